After a user asks for a new confirmation code, the resend control is hidden for the interval the server gives. That wait is lost when the screen is recreated, for example on rotation: the control is back at once and a new code can be requested too early. The wait can also last too long, because time the device spends asleep does not count towards it.

The remaining wait should survive recreation of the screen and follow real elapsed time, so that a returning user sees the control exactly when the interval is over. A fresh screen should still offer resend immediately.

The resend wait exists today only as a side effect. When the response to the repeat request arrives, `onSendAgainClick` sets `isSendAgainVisible` to false and posts a delayed lambda on the root view that sets it back to true. Nothing records when the wait ends. The only knowledge of it is a pending message on one view and a false value in one observable, and both belong to one particular fragment instance.

That is why recreation loses it. When the host activity is recreated, the fragment manager builds a new `ConfirmPhoneFragment`, and its `isSendAgainVisible` is initialised with `new ObservableBool(true)`. The new instance has no idea that a code was requested a moment ago, so it offers the resend control at once. The old lambda still fires later, but it flips the observable of an instance nobody is looking at, and until then it keeps that instance and its view reachable.

There is a second flaw in the same line. `postDelayed` counts on the uptime clock, which stops while the device is in deep sleep. A user who asks for a code, locks the phone and comes back after the interval can still find the control hidden, because part of that time never counted. Both problems have one cause: the code schedules a reaction but does not keep the fact the reaction depends on.

So I want to store the fact. A `sendAgainAt` field holds the moment the wait ends, and the visibility is derived from it whenever it matters. I take the moment on `SystemClock.elapsedRealtime()`, since that clock includes sleep and is not moved when the user or the network changes the date. The wall clock would survive recreation too, but a time correction could stretch or cut the wait.

An alternative is to save just the boolean. That is not enough: a restored false without an end time either hides the control for good or has to restart the full interval, which would let each rotation lengthen the wait. Saving the remaining milliseconds is closer, but the time between saving and restoring would be lost, and that gap can be long if the process is killed in the background. An absolute end on a clock that keeps running has neither problem. Retaining the fragment instance across rotation would cover rotation only, and it changes far more about its life cycle than this needs.

The derivation goes into one method, `updateSendAgainVisibility`. It drops any pending callback, computes the remaining time, sets the observable to whether that time is zero or less, and schedules itself again only if something is left. Because removal works by identity, the callback has to be a single `Runnable` kept in a field, not a fresh lambda per call. This also settles the case of two quick taps, where two responses each start a wait. At present the first lambda reveals the control while the second wait is still running; with one callback and one end time, the later response decides.

Take an interval of 60 seconds, with the response arriving when the elapsed clock reads 1,000,000 ms. The user rotates at 1,020,000. Under the present lines the new instance starts with true, so the control is offered with 40 seconds still to go. Under the new lines the end is 1,060,000, it travels through the saved state, and on resume the remaining time is 40,000 ms: the control is hidden and the callback is due in 40 seconds.

Now take the same response, but the phone is locked and the user returns at 1,090,000, with only 10 seconds of that time counted as uptime. Today the posted lambda still has about 50 seconds of uptime to wait, so the control stays hidden well after the interval. With the stored end the remaining time is minus 30,000 ms when `onResume` runs, so the control appears right away. For a fresh screen the field is 0, the remaining time is negative on any running device, and the control is visible as before.

I restore the value in `onCreate`, not when the view is created. `onCreate` runs once per instance, so an old saved value cannot overwrite a newer one if only the view is rebuilt. It also means an instance that is restored but never gets a view still holds the right value when its state is saved again. `onResume` is the natural place to apply it, because it follows both view creation and a return from the lock screen. In `onDestroyView` I remove the callback, so a destroyed screen is not held for the rest of the interval; if the same instance gets a new view, the next resume schedules it again from the stored end.

Some limits remain. A repeat request still in flight when the instance goes away cannot hand its interval to the new one, since the end is only known once the response arrives. The elapsed clock restarts at boot, but the saved instance state probably never outlives a reboot, so I do not add a guard for that. Restoring also relies on the host letting the fragment manager bring back the existing fragment. `AddPhoneNumberActivity` builds its fragment through `newInstance`, and whether it does so again after recreation still has to be checked; a fragment built anew there would start without the saved end.

For callers nothing moves. `newInstance` keeps its parameters, `onSendAgainClick` keeps its signature for the binding, and `isSendAgainVisible` stays the same public observable. Its comment does need mending, because a restored screen can now begin with the control hidden.

A test should pin down four things: a fresh fragment shows the control; recreation in the middle of the wait keeps it hidden and reveals it at the original end, not a full interval later; a resume after the end shows it at once even if the callback has not fired; and a second response during a wait moves the reveal to the later end. Controlling the system clock, for instance with Robolectric, should be enough to drive all of them without real waiting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
     private static final String EXTRA_WITH_BACK_BUTTON = "EXTRA_WITH_BACK_BUTTON";
 
     /**
+     * The key under which the end of the resend wait is kept in the saved instance state.
+     */
+    private static final String STATE_SEND_AGAIN_AT = "STATE_SEND_AGAIN_AT";
+
+    /**
      * This is set in onCreateView, and onViewCreated and every handler depend on it, so none of
      * them may run before the view is created.
      */
@@ -48,9 +54,19 @@
     private boolean withBackButton;
     /**
      * The layout reads this through setVm(this). It starts true so the resend control is visible
-     * until the first resend.
+     * until the first resend. A recreated screen hides the control again in onResume if the wait
+     * after a resend is not over yet.
      */
     @SuppressWarnings("WeakerAccess") public final ObservableBool isSendAgainVisible = new ObservableBool(true);
+    /**
+     * The moment the resend wait ends, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * also counts the time the device is asleep. Zero means that no resend has happened yet.
+     */
+    private long sendAgainAt;
+    /**
+     * This is a single instance because removeCallbacks finds a pending callback by identity.
+     */
+    private final Runnable sendAgainUpdate = this::updateSendAgainVisibility;
     /**
      * It keeps this initial value if the fragment has no arguments. The value read here is what
      * gets shown, sent and stored.
@@ -72,6 +88,16 @@
         bundle.putString(ARGUMENT_PHONE, phone);
         bundle.putBoolean(EXTRA_WITH_BACK_BUTTON, withBackButton);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so a saved value never overwrites a newer one when only the
+        // view is created again.
+        if (savedInstanceState != null) {
+            sendAgainAt = savedInstanceState.getLong(STATE_SEND_AGAIN_AT, 0);
+        }
     }
 
     @Override
@@ -107,6 +133,22 @@
     public void onResume(){
         super.onResume();
         Utils.overrideBackButton((AppCompatActivity) getActivity(), withBackButton);
+        // The screen may have been recreated, or the device may have slept, during the wait.
+        updateSendAgainVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_AGAIN_AT, sendAgainAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending callback would keep the destroyed view reachable until the wait ends. If the
+        // view is created again, onResume schedules a new one.
+        binding.getRoot().removeCallbacks(sendAgainUpdate);
+        super.onDestroyView();
     }
 
     public void onContinue(String confirmCode){
@@ -123,12 +165,26 @@
     public void onSendAgainClick(){
         sendRequest(DenimApiManager.repeatConfirmCode(), new RepeatConfirmCodeUpdater())
                 .subscribe(response -> {
-                    isSendAgainVisible.set(false);
                     // repeatAfter is in seconds. For example, 60 gives a delay of 60000 ms, after
                     // which the resend control becomes visible again.
                     long delayMs = TimeUnit.SECONDS.toMillis(AppData.getInstance().getRepeatAfter());
-                    binding.getRoot().postDelayed(() -> isSendAgainVisible.set(true), delayMs);
+                    sendAgainAt = SystemClock.elapsedRealtime() + delayMs;
+                    updateSendAgainVisibility();
                 });
+    }
+
+    /**
+     * Shows the resend control if the wait is over. Otherwise hides it and schedules another check
+     * for the moment the wait ends, replacing any check that is still pending.
+     */
+    private void updateSendAgainVisibility() {
+        View root = binding.getRoot();
+        root.removeCallbacks(sendAgainUpdate);
+        long remainingMs = sendAgainAt - SystemClock.elapsedRealtime();
+        isSendAgainVisible.set(remainingMs <= 0);
+        if (remainingMs > 0) {
+            root.postDelayed(sendAgainUpdate, remainingMs);
+        }
     }
 
     private boolean onTouch(View v, MotionEvent event) {
